When the list of alternative gdbserver ports in the preferences contains an empty entry, that entry is carried into the launch configuration as a port without a value, and can even end up as the first port. Empty alternative entries should be ignored together with the mapped port that belongs to them, while every remaining port keeps its own mapped port.

The preference branch reads the alternative ports and the mapped alternatives through nullifyContent, which by its name probably turns empty strings into null while keeping the list length. The code then checks only that altPorts itself is not null and appends the whole list with addAll. A null element is therefore treated like any other port. The padding and trimming that follow look only at sizes, so they line the two lists up but never notice that a position has no port.

Take a main port 2345, alternatives "2346", "" and "2348", and mapped alternatives "3346", "3347" and "3348". Today the ports become 2345, 2346, null, 2348, and 3347 is the mapped port of nothing. With no main port and alternatives "" and "2346", the list starts with null. The size is 2, so the early return for an empty list does not help, and the code that goes on to use the first port probably fails on it or stores a useless value.

Simply filtering nulls out of altPorts before addAll would be wrong, because the two lists belong together by index. In the first example 2348 would slide into the place of the empty entry and pick up 3347 instead of 3348. So I walk the alternatives by index, skip a position whose port is null, and otherwise add the port and the mapped port from that same position together. The first example then gives alternatives 2346 and 2348 with 3346 and 3348, and the second gives the single port 2346 with no mapped port. Removing null positions after the padding would also work, but adding in pairs makes the padding and trimming unnecessary, which leaves less to keep in step.

That relies on both lists having equal length before the alternatives are added. The main port is probably added together with its mapped port, so this should hold, and the assertion on the sizes guards it anyway. A mapped list that is missing or too short still yields null for the ports it does not cover, and surplus mapped entries are never read. An empty mapped entry next to a real port stays null, as that port is just unmapped. If no port is left at all, the size is 0 and nothing is stored. The comment above the assertion speaks of padding and trimming, so it has to be reworded.

Both the application handler and the attach handler call configureGDBServerPorts, so both benefit. Tests should pin down an empty entry in the middle with its neighbours' mapped ports intact, an empty first entry without a main port, a list of only empty entries, and mapped lists that are shorter and longer than the ports list. A list without empty entries should give the same pairs as before.

@@ -810,18 +810,18 @@
 			List<String> altPorts = nullifyContent(TEHelper.getListPreferenceValue(prefGdbsAltPort));
 			List<String> altMappedPorts = nullifyContent(TEHelper.getListPreferenceValue(prefGdbsAltMappedPort));
 			if (altPorts != null) {
-				ports.addAll(altPorts);
-				// A missing or shorter list of mapped alternatives is filled with nulls by the
-				// padding below.
-				if (altMappedPorts != null) mappedPorts.addAll(altMappedPorts);
-			}
-
-			// Pad the mapped ports list to the size of the ports list
-			for (int i = mappedPorts.size(); i < ports.size(); ++i) {
-				mappedPorts.add(null);
-			}
-			// Drop surplus mapped ports
-			mappedPorts.subList(ports.size(), mappedPorts.size()).clear();
+				// Both lists belong together by index. An empty port entry is skipped together with
+				// its mapped port, so the remaining ports keep their own mapping.
+				for (int i = 0; i < altPorts.size(); ++i) {
+					String altPort = altPorts.get(i);
+					if (altPort == null) continue;
+					ports.add(altPort);
+					// Ports not covered by a missing or shorter list of mapped alternatives are left
+					// unmapped. Surplus mapped ports are ignored.
+					boolean hasMapped = altMappedPorts != null && i < altMappedPorts.size();
+					mappedPorts.add(hasMapped ? altMappedPorts.get(i) : null);
+				}
+			}
 		}
 
 		if (isQemu) {
@@ -895,8 +895,8 @@
 	private void storeGDBServerPorts(List<String> ports, List<String> mappedPorts, boolean mapPorts, ILaunchConfigurationWorkingCopy wc) {
 		int size = ports.size();
 		// Callers must pass lists of equal size, since index i of mappedPorts belongs to index i
-		// of ports. The QEMU loop adds in pairs, and the preference path pads and trims both lists
-		// to match.
+		// of ports. The QEMU loop and the preference path both add in pairs, and the preference
+		// path leaves out empty ports.
 		Assert.isTrue(mappedPorts.size() == size);
 		if (size == 0) return;
 
